Tapping delete, activate, deactivate or the selection dialog action in the product list while no product is selected still goes ahead and opens the matching dialog for an empty list. The user is then asked to confirm something that affects nothing, and agreeing could start a batch operation with no products in it. These four actions should do nothing when the selection is empty. With at least one product selected they must behave exactly as they do today, and a product adapter that has not been set up must still fail the way it does now.

The listener picks its effect from an action code, and the batch controls of the product list use it with codes 1, 3, 4 and 5 for delete, activate, deactivate and the selection dialog. Each of these branches checks that `productAdapter` is assigned, calls `getSelectedProducts()`, and uses the result straight away. None of them asks whether the list has anything in it. The null check covers a missing adapter, but an adapter that exists and has no selected products passes it and carries on to the dialog.

An empty list is an ordinary state here, not a programming error. The class has an action for toggling selection mode, so a user can probably enter that mode and press a batch control before picking a product, or deselect the last one and then press it. The activity might disable or hide those controls at zero, which still has to be checked, but the listener should not rely on that. It already holds the list, so it is the natural place to decide whether there is anything to confirm.

Take a tap on the control wired to code 3 with nothing selected. Today `activity.showConfirmDialog` receives `ProductStatus.ACTIVE` and an empty list, so the user is asked about a status change for no products. With the new check the list is read, found empty, and the method returns without calling the activity. With two products selected, both the present and the new code pass `ProductStatus.ACTIVE` and those two products to `showConfirmDialog`. Code 4 works the same way with `ProductStatus.INACTIVE`.

For code 5 and an empty selection, the present code calls `SelectionDialogs.show` with the empty list and an `ActionLambda` built around that same list. Afterwards the branch breaks out before either is reached. For code 1 the present code goes on to create a `MaterialDialogBuilder` and fetch the title; afterwards it leaves the switch before any of the dialog is built. A single selected product is enough to take both branches down their existing path, since the only condition is `isEmpty()`.

The activate and deactivate branches are the same code apart from the status, as the comment above them says. Putting the check into both would give two more copies of a rule that has to stay identical, so I move the shared part into a private `confirmStatusChange(ProductStatus status)` and let each case pass its status. Delete and the selection dialog do different work with the list, so a plain early `break` in each reads better than forcing them through a common helper. I considered one check ahead of the switch, but other codes do not depend on the selection, and reading the adapter there would make them fail whenever it is unassigned.

The order of the checks matters. The adapter is still tested first, and a null one still goes through `NullChecks.throwUninitializedPropertyAccessException("productAdapter")` in every affected branch, including the new helper. Only once the adapter is known to exist is the list examined. An unassigned adapter therefore stays a loud failure and is not mistaken for an empty selection.

I keep the empty case silent. A toast or snackbar would need new wording, and a tap that has nothing to act on can reasonably be ignored. The confirm-selection action, code 2, stays out of this: it probably needs its own decision, because confirming an empty choice may be meaningful to the activity. The class comment says that these branches open their dialogs, so it gains a sentence about the empty selection to stay accurate.

A test should click with codes 1, 3, 4 and 5 against an adapter with nothing selected and check that no dialog appears and `showConfirmDialog` is never called. It should repeat this with one selected product and check that the dialogs open, with codes 3 and 4 passing `ACTIVE` and `INACTIVE` respectively, since swapping those is the easiest mistake to make when folding the two branches together. A last case with an unassigned adapter should still expect the exception.

@@ -3,7 +3,8 @@
  * Several branches read the currently selected products from the adapter and open a delete
  * confirmation, a status-change confirmation or a selection dialog. Other branches toggle
  * selection mode, select every loaded product, close the filter sheet, or clear the category by
- * emitting an updated PageState.
+ * emitting an updated PageState. The delete, status-change and selection dialogs are skipped
+ * while no product is selected.
  */
 package app.product2;
 
@@ -38,6 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the activity to confirm moving the selected products to the given status. Does nothing
+     * when no product is selected.
+     */
+    private void confirmStatusChange(ProductStatus status) {
+        ProductListAdapter productListAdapter = activity.productAdapter;
+        if (productListAdapter != null) {
+            ArrayList selected = productListAdapter.getSelectedProducts();
+            if (!selected.isEmpty()) {
+                activity.showConfirmDialog(status, selected);
+            }
+        } else {
+            NullChecks.throwUninitializedPropertyAccessException("productAdapter");
+            throw null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         UserProductListActivity activity = this.activity;
@@ -52,6 +70,10 @@
                     ProductListAdapter productListAdapter = activity.productAdapter;
                     if (productListAdapter != null) {
                         ArrayList selected = productListAdapter.getSelectedProducts();
+                        // Nothing selected means there is nothing to delete.
+                        if (selected.isEmpty()) {
+                            break;
+                        }
                         MaterialDialogBuilder dialogBuilder = new MaterialDialogBuilder(activity);
                         String title = activity.getString(2131952800);
                         DialogParams params = (DialogParams) dialogBuilder.params;
@@ -81,30 +103,20 @@
                     int i2 = UserProductListActivity.DEFAULT_FLAGS;
                     // Actions 3 and 4 differ only in the target status passed to the confirm
                     // dialog.
-                    ProductStatus active = ProductStatus.ACTIVE;
-                    ProductListAdapter productListAdapter3 = activity.productAdapter;
-                    if (productListAdapter3 != null) {
-                        activity.showConfirmDialog(active, productListAdapter3.getSelectedProducts());
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("productAdapter");
-                        throw null;
-                    }
+                    confirmStatusChange(ProductStatus.ACTIVE);
                     break;
                 case 4:
                     int i3 = UserProductListActivity.DEFAULT_FLAGS;
-                    ProductStatus inactive = ProductStatus.INACTIVE;
-                    ProductListAdapter productListAdapter4 = activity.productAdapter;
-                    if (productListAdapter4 != null) {
-                        activity.showConfirmDialog(inactive, productListAdapter4.getSelectedProducts());
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("productAdapter");
-                        throw null;
-                    }
+                    confirmStatusChange(ProductStatus.INACTIVE);
                     break;
                 case 5:
                     ProductListAdapter productListAdapter5 = activity.productAdapter;
                     if (productListAdapter5 != null) {
                         ArrayList selected2 = productListAdapter5.getSelectedProducts();
+                        // The dialog works on the selected products, so it needs at least one.
+                        if (selected2.isEmpty()) {
+                            break;
+                        }
                         // The ActionLambda gets the same selected list, with 8 as its action code.
                         SelectionDialogs.show(activity, selected2, new ActionLambda(activity, 8, selected2));
                     } else {
